The member home page loads its content list page by page, but the view model keeps no track of which page has arrived. A caller has to count pages itself, so a counter that moves before a failed load can skip a page. A result carries no page number, and a slow answer to an older request can overwrite a newer one.

Let callers ask for the next page, continuing only from the page that last loaded, and read which page is on display. A new content request should replace one still running. Existing calls to getContentList must keep working.

Today getContentList takes pageNo, pageSize and tid, puts them in the request, and forgets them. When the answer comes back with a body, onSuccess calls contentInfo.setSuccess(t) and nothing else. The state tells an observer that a ContentList arrived, but nothing in the view model says whether it was the first page or the fifth. All knowledge of the position sits with whoever made the call.

That makes failure awkward. The activity calls getContentList(page, pageSize, userId), so it holds the page number, and it probably moves that number on when the user reaches the end of the list. If it does so before the answer is known, and page 3 fails, the next attempt asks for page 4 and page 3 is never shown. Only the view model sees the outcome at the moment it happens, so it is the right place to decide when the position moves.

The second gap is overlap. Every call starts its own subscription, and the Disposable handed to onSubscribe goes to the base class and is not kept here. Suppose page 2 is slow and the user refreshes, which asks for page 1. Both answers go to contentInfo in whatever order they finish. If page 1 comes first and page 2 second, the state ends on page 2 although page 1 was the last thing asked for. Recording a position without settling this would record the wrong position too.

So I keep two private pieces of state: the running request, and a small ContentPage holding the number, size and tid of the last page that loaded. The second is filled only in the branch of onSuccess that has a body. A null body already goes to onError, and onError does not touch the loaded page, so a null body and a reported error both leave the position where it was.

Callers get loadNextContentList, which asks for the loaded page number plus one with the same size and tid, and contentPageNo, which says which page the list in contentInfo belongs to. With the latter an observer can choose between replacing its rows and appending to them. I go through getContentList for the actual request, so there is still one place that builds the parameters and one observer.

An alternative is to remember the last requested page and offer a plain retry. That handles a failed page 3, but after a failed refresh it would point back at page 1 while pages 1 to 3 are still on screen, and the next scroll would fetch rows the user already has. Tracking what succeeded avoids that. I also leave out a refresh method, because it would have to assume the number of the first page, and nothing here says whether the server counts from 0 or 1. The caller passes it today and can go on doing so.

Take getContentList(1, 10, 7) succeeding, followed by a failed request for page 2. Under the present lines contentInfo goes to error and a caller whose counter already reads 3 asks for page 3 next. Under the new lines the loaded page is still number 1, so loadNextContentList asks for page 2 again with size 10 and tid 7. Once page 2 arrives, contentPageNo is 2 and the following call asks for page 3.

The position only makes sense for one member and one page size. If getContentList is called with a different tid or pageSize, the loaded page is cleared at once. Otherwise a failed first load for member 8 would leave member 7's position behind, and the next page would come from the wrong list. After clearing, loadNextContentList returns false until something loads, and contentPageNo is null. Before the first success the answer is the same, so retrying a failed first page stays a direct call to getContentList.

The two entry points treat a running request differently on purpose. getContentList disposes it, because the caller has named exactly what it wants. loadNextContentList returns false instead, since a scroll listener can fire many times near the end of the list and restarting the same page each time might never let it finish. I test isDisposed as well as null, so a request cancelled through its Disposable does not block later ones. Callers will notice that a replaced request reports neither success nor error: the observer sees loading, then loading again, then the outcome of the newer one.

Order inside the callbacks matters. contentRequest is cleared and the loaded page stored before setSuccess or setError runs, because an observer may read contentPageNo or ask for another page straight from its handler. The answers are reported on the main thread, as the header says, and the calls presumably come from there too, so plain fields are enough. The end of the list stays the caller's judgement, since I don't rely on anything inside ContentList.

Tests should pin down that a failure and a null body both leave contentPageNo unchanged, and that the next request then repeats the failed page. They should also hold page 2 open, request page 1, and check that only page 1 reaches contentInfo. Two more cases are worth having: a next-page call during a running load returns false and starts nothing, and a failed load for another tid leaves nothing to continue from. It still has to be checked that the base observer copes with having its request disposed early, though the lifecycle binding probably does the same already.

@@ -4,6 +4,9 @@
  * run on the IO scheduler, report on the main thread and are composed with the lifecycle owner. A
  * null response body is treated as a failure. onSuccess forwards it to onError with a fixed
  * message, so observers see an error rather than a success without data.
+ *
+ * The content list also remembers the last page that loaded, so the next one can be requested
+ * from there. Only one content request runs at a time. A new getContentList call replaces it.
  */
 package com.welreno.dynamic.viewmodel
 
@@ -32,6 +35,27 @@
      * untouched.
      */
     var contentInfo: ApiStateLivedata<ContentList> = ApiStateLivedata()
+
+    /**
+     * Number of the page last delivered to contentInfo, already updated when observers see the
+     * success. Null until a page has loaded for the current tid and page size.
+     */
+    val contentPageNo: Int?
+        get() = loadedContent?.pageNo
+
+    /**
+     * Last page that loaded. A failed request leaves it alone, so the position never moves past
+     * a page that did not arrive.
+     */
+    private var loadedContent: ContentPage? = null
+
+    /**
+     * The content request still waiting for its answer, or null once it has reported.
+     */
+    private var contentRequest: Disposable? = null
+
+    private class ContentPage(val pageNo: Int, val pageSize: Int, val tid: Int)
+
     /**
      * userId is passed straight into the API call rather than into a JSON body.
      */
@@ -67,8 +91,17 @@
     /**
      * Unlike the MyQA and MyVoice lists, tid here comes from the caller rather than from the
      * signed-in user's info. It is sent alongside the paging values.
+     *
+     * A content request that is still running is dropped and reports neither success nor error.
      */
     fun getContentList(pageNo:Int,pageSize:Int,tid:Int) {
+        contentRequest?.dispose()
+
+        // A page number means nothing for another member or another page size.
+        val loaded = loadedContent
+        if (loaded != null && (loaded.tid != tid || loaded.pageSize != pageSize)) {
+            loadedContent = null
+        }
 
         val params = JsonObject().apply {
             addProperty("pageNo", pageNo)
@@ -85,6 +118,7 @@
                 .subscribe(object : BaseObserver<ContentList>() {
                     override fun onSubscribe(disposable: Disposable) {
                         super.onSubscribe(disposable)
+                        contentRequest = disposable
                         contentInfo.setLoading()
                     }
 
@@ -92,13 +126,33 @@
                         if (t == null) {
                             onError("获取数据失败")
                         } else {
+                            // Stored first, so observers may read the page or ask for the next.
+                            contentRequest = null
+                            loadedContent = ContentPage(pageNo, pageSize, tid)
                             contentInfo.setSuccess(t)
                         }
                     }
 
                     override fun onError(msg: String) {
+                        contentRequest = null
                         contentInfo.setError(msg)
                     }
                 })
     }
+
+    /**
+     * Requests the page after the last one that loaded, with the same page size and tid. After a
+     * failure this asks for the failed page again.
+     *
+     * Returns false without sending anything when no page has loaded yet or a content request is
+     * still running. Whether the list has ended is left to the caller.
+     */
+    fun loadNextContentList(): Boolean {
+        val loaded = loadedContent ?: return false
+        if (contentRequest?.isDisposed == false) {
+            return false
+        }
+        getContentList(loaded.pageNo + 1, loaded.pageSize, loaded.tid)
+        return true
+    }
 }
